Raw capture does more work per captured exchange than it needs to. Every payload event with a matching URL rule walks its action list several times, allocating intermediate collections and new predicate objects on each call. The HttpEvent is rebuilt even when no action changed anything. Each header of every exchange is then checked against the excluded-header collection, which may be a plain list that has to be scanned. This all runs for every network event. Payload processing should cost less per exchange while producing the same payloads, the same blocking and masking, and the same header removal.

The process method runs for every PayLoad event that is not third-party, so everything it does is paid once per captured HTTP exchange. When a rule exists for the URL, it calls applyRules twice, once for the request actions and once for the response actions. It then rebuilds the HttpEvent from its fields and calls removeExcludedHeaders on both payloads. Each of those steps has avoidable cost.

applyRules is the heaviest. For a non-empty action list it creates an anonymous FilterPredicate and filters the whole list for block actions (code 1). If none is found, it creates a second predicate and filters the whole list again for masking actions (code 2). It then creates an anonymous Transformer and maps the masking actions to their data bytes with mapNonNull. That is two passes over the same small list and a third over its masking actions, three fresh objects for the callbacks and up to three intermediate collections, all on each call. Nothing is kept between calls, and the call happens twice per matching exchange.

The semantics are simple. Any block action wins and produces a payload with the original headers, a null body, length 0 and the original truncation flag and status code. Otherwise the non-null data of the masking actions is collected, and if there is any, MaskingProcessor.mask is tried and its result is used unless it is null. All of this fits in one loop over byteKeys. When the loop meets a code 1 action it returns the blocked payload at once. Because block always takes precedence, returning at the first block action gives the same result as checking for any block action before looking at masks. When it meets a code 2 action with non-null data, it appends the data to a list. That list is created lazily, sized to byteKeys.size(), so a list with no usable masks allocates nothing. After the loop, a null list means no masking, and the payload comes back unchanged, as it does today when maskingRules or processedArgs is empty.

I thought about keeping CollectionUtils and only hoisting the predicates and transformer into static constants. That removes the callback allocations but still leaves the repeated passes and intermediate collections. The single loop is shorter and needs no helper types. With it, nothing in the file uses CollectionUtils, FilterPredicate or Transformer any more, so those imports go. ArrayList and List come in for the collected masking data. The list is passed to mask where a Collection<byte[]> was passed before. That is compatible, because the masker already accepts the collection type the old code handed it.

Order matters for the masker, because it receives the data in sequence. The old path filtered and then mapped, and those helpers probably keep the input order. The loop appends in iteration order, so the masker should see the same sequence. Null data is skipped exactly as mapNonNull skipped it.

Take an action list of mask with data d1, mask with null data, then block. Today blockRules holds one item, so the blocked payload is returned and the masks are never mapped. With the loop, d1 is appended, the null data is skipped, the block action is reached and the same blocked payload is returned. Now take mask with data d1 and mask with null data and no block. Today maskingRules has two entries, processedArgs becomes [d1] and mask is called with [d1]. The loop builds [d1] and makes the same call. If mask returns null, both versions return the original payload.

The second cost is in process itself. When a rule exists but neither action list changes anything, applyRules returns the same request and response objects it was given. This happens when both lists are empty, when a list has only codes other than 1 and 2, or when masks have no data or the masker returns null. Today process still builds a new HttpEvent, copying url, method, port, duration, start time and library. I plan to build the new event only when httpRequest or httpResponse is not the identical object that went in. That identity check is exact, because applyRules returns its argument whenever it did nothing.

Skipping that rebuild changes nothing observable apart from object identity. The rebuilt event would carry the very same HttpPayload instances, so removeExcludedHeaders would mutate the same header maps either way. The NetworkPayload receives an event whose fields all equal the original's. The comment about rebuilding needs to say that the rebuild now happens only when a payload was actually replaced.

The third cost is header exclusion. removeExcludedHeaders walks every header of the request and of the response and calls headersToExclude.contains for each name. That collection comes straight from rawCaptureConfig.getValues. If the config layer returns a list, which is probably common for a list-valued setting, each lookup is a linear scan. The total work is then headers times excluded names, per payload, per exchange.

Converting the collection once in configure fixes that. If the value is already a Set, I keep it as is. That preserves any matching rules a set from the config might carry, such as a set with its own ordering or comparison, which probably does not occur but should not be disturbed. Otherwise I copy it into a HashSet. For strings, HashSet.contains matches exactly what List.contains matches, since both rest on String.equals. A null result from getValues stays null, as it does today, rather than failing in the HashSet constructor. The field stays a public Collection<String> with the same name, and the default before configure stays an empty set, so nothing that reads or sets it breaks.

Inside removeExcludedHeaders I read the field once into a local before the loop. That avoids a field read per header and gives one consistent view if configure runs concurrently. I did not add an early return for an empty exclusion set. The loop also removes entries with a null name, and that must keep happening even when nothing is excluded. I also did not switch to removing excluded names directly from the map. Removing by key would need a remove(null) for the null-name case, and a sorted header map would probably throw on that. The iteration with Iterator.remove stays. Its comment should now say that names are matched against the lookup set prepared in configure.

There are a few edge cases to weigh. An empty action list still returns the payload immediately. A list with only unknown codes passes through the loop without allocating and returns the original payload, and process then keeps the original event. A null element in byteKeys would throw when getCode is called, just as the old predicate would have. MaskingProcessor is still created per masking call. Whether it is safe to share is not something this class establishes, so I leave it alone.

Tests should pin down several behaviours. A list with both block and mask actions in either order returns the blocked payload with null body and length 0. Masks with null data are skipped, and the masker receives the remaining data in list order. A list without usable masks returns the identical payload instance. A matching rule with empty action lists leaves the event handed to NetworkPayload as the original HttpEvent. Header exclusion behaves the same whether the config yields a list or a set, and null header names are still removed when the exclusion set is empty.

@@ -8,9 +8,6 @@
  */
 package app.capture;
 
-import app.common.CollectionUtils;
-import app.common.FilterPredicate;
-import app.common.Transformer;
 import app.config.Config;
 import app.config.ConfigListener;
 import app.event.EventKind;
@@ -28,9 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * handles network requests for raw capture
@@ -64,16 +65,20 @@
                     HttpPayload httpRequest = applyRules(request, rule.getRequestActions());
                     HttpPayload httpResponse = applyRules(response, rule.getResponseActions());
 
-                    // The HttpEvent is rebuilt rather than edited: every other field is copied,
-                    // and the rewritten request and response are swapped in.
-                    payLoadHttpEvent = new HttpEvent(payLoadHttpEvent.getUrl(),
-                            payLoadHttpEvent.getMethod(),
-                            payLoadHttpEvent.getPort(),
-                            httpRequest,
-                            httpResponse,
-                            payLoadHttpEvent.getDuration(),
-                            payLoadHttpEvent.getStartTime(),
-                            payLoadHttpEvent.getLibrary());
+                    // applyRules hands back the very same payload when it changed nothing, so the
+                    // HttpEvent is rebuilt only when the request or the response was replaced.
+                    // It is rebuilt rather than edited: every other field is copied, and the
+                    // rewritten request and response are swapped in.
+                    if (httpRequest != request || httpResponse != response) {
+                        payLoadHttpEvent = new HttpEvent(payLoadHttpEvent.getUrl(),
+                                payLoadHttpEvent.getMethod(),
+                                payLoadHttpEvent.getPort(),
+                                httpRequest,
+                                httpResponse,
+                                payLoadHttpEvent.getDuration(),
+                                payLoadHttpEvent.getStartTime(),
+                                payLoadHttpEvent.getLibrary());
+                    }
                 }
 
                 // exclude the headers marked for exclusion
@@ -93,47 +98,39 @@
     }
 
     public final HttpPayload applyRules(final HttpPayload payload, final Collection<ByteKey> byteKeys) {
-        // An empty action list returns the payload unchanged; block actions (code 1) are checked
-        // before masking ones (code 2), so a list holding both drops the body and ignores the
-        // masks.
-        if (!byteKeys.isEmpty()) {
-            Collection<ByteKey> blockRules = CollectionUtils.filterItems(byteKeys, new FilterPredicate<ByteKey>() {
-                @Override
-                public boolean apply(ByteKey item) {
-                    return item.getCode() == 1;
-                }
-            });
+        // An empty action list returns the payload unchanged; block actions (code 1) win over
+        // masking ones (code 2), so a list holding both drops the body and ignores the masks.
+        // The actions are scanned once: the first block action ends the scan, and the data of
+        // masking actions is collected on the way, in list order.
+        if (byteKeys.isEmpty()) {
+            return payload;
+        }
 
-            // a blocking rule drops the body, no need to parse masking rules
-            if (!blockRules.isEmpty()) {
+        List<byte[]> maskingArgs = null;
+        for (ByteKey item : byteKeys) {
+            if (item.getCode() == 1) {
+                // a blocking rule drops the body, no need to parse masking rules
                 // The blocked payload keeps its headers, truncation flag and status code, but has
                 // a null body and a length of 0.
                 return new HttpPayload(payload.getHeaders(), null, 0L, payload.isTruncated(), payload.getStatusCode());
+            } else if (item.getCode() == 2) { // rule for masking this URL/route
+                final byte[] data = item.getData();
+                if (data != null) {
+                    // allocated only once a masking action with data shows up
+                    if (maskingArgs == null) {
+                        maskingArgs = new ArrayList<byte[]>(byteKeys.size());
+                    }
+                    maskingArgs.add(data);
+                }
             }
+        }
 
-            // masking rules processing
-            Collection<ByteKey> maskingRules = CollectionUtils.filterItems(byteKeys, new FilterPredicate<ByteKey>() {
-                @Override
-                public boolean apply(ByteKey item) {
-                    return item.getCode() == 2;
-                }
-            });
-
-            if (!CollectionUtils.isNullOrEmpty(maskingRules)) { // rule for masking this URL/route
-                // The data bytes of each masking action are handed to MaskingProcessor; if none
-                // are left or the masker returns null, the original payload is returned.
-                Collection<byte[]> processedArgs = CollectionUtils.mapNonNull(maskingRules, new Transformer<ByteKey, byte[]>() {
-                    @Override
-                    public byte[] apply(ByteKey input) {
-                        return input.getData();
-                    }
-                });
-                if (!CollectionUtils.isNullOrEmpty(processedArgs)) {
-                    HttpPayload modifiedPayload = new MaskingProcessor().mask(payload, processedArgs);
-                    if (modifiedPayload != null) {
-                        return modifiedPayload;
-                    }
-                }
+        // The data bytes of each masking action are handed to MaskingProcessor; if none are left
+        // or the masker returns null, the original payload is returned.
+        if (maskingArgs != null) {
+            HttpPayload modifiedPayload = new MaskingProcessor().mask(payload, maskingArgs);
+            if (modifiedPayload != null) {
+                return modifiedPayload;
             }
         }
         return payload;
@@ -146,10 +143,11 @@
         }
         // Iterator.remove deletes entries during iteration without a
         // ConcurrentModificationException; entries with a null name are removed too, and names are
-        // matched with contains on the configured collection.
+        // matched with contains on the lookup set prepared in configure.
+        final Collection<String> excluded = headersToExclude;
         for (Iterator<String> it = data.getHeaders().keySet().iterator(); it.hasNext(); ) {
             final String headerName = it.next();
-            if (headerName == null || headersToExclude.contains(headerName)) {
+            if (headerName == null || excluded.contains(headerName)) {
                 it.remove();
                 LOG.log('d', "Excluded header %s from request", headerName);
             }
@@ -166,7 +164,10 @@
         Config rawCaptureConfig = config.getSection("rawCapture");
         // The size cap defaults to 4 * 1024 = 4096 when the key is absent.
         maxPayloadSize = rawCaptureConfig.getValue("maxPayLoadSize", 4 * 1024); // 4k
-        headersToExclude = rawCaptureConfig.getValues("headersToExclude", Collections.<String>emptySet());
+        Collection<String> excluded = rawCaptureConfig.getValues("headersToExclude", Collections.<String>emptySet());
+        // Every header of every captured exchange is looked up here, so a configured list is
+        // copied into a hash set once; a set is kept as is, with its own matching.
+        headersToExclude = excluded == null || excluded instanceof Set ? excluded : new HashSet<String>(excluded);
         // Rewrite rules are read from the full config, not from the rawCapture section.
         rewriteRules.configureMaskingRules(config);
     }
